When the company-list request succeeds but brings back no companies, InquiryListActivity shows nothing, so the user cannot tell an empty result from a stalled screen. If the reply carries a message, show it to the user, and leave the current list and selection untouched.

A reply with `resCode` 0 goes through nested checks on `data`, `companyDto` and emptiness before anything happens. When one of them fails, the previous list, adapter and selection remain, and the user gets no explanation. The comment beside the innermost check says so for an empty list. A null `data` or a null `companyDto` ends just as silently, because those checks only guard the work inside them.

I want one check at the top of the `resCode == 0` branch that covers all three shapes. `response.body()?.data?.companyDto.isNullOrEmpty()` is true for missing data, a missing list and an empty list alike. An `else` on the innermost check would catch only the empty list, and repeating the toast at each level would be clumsy. For the text I use the reply's own `message`, since the server is best placed to say why there are no companies. A fixed sentence would need new translated strings, and it could contradict what the server says.

Take a reply with `resCode` 0, an empty `companyDto` and the message "No companies assigned". Today nothing appears; with the new check a long toast shows that text. If the message is null or only spaces, the screen stays silent as it does now, because an empty toast helps nobody. A reply with one company never meets the new condition, so its message is not shown and the list is processed as before. One thing still has to be checked with the server: if it sends a generic success text with an empty list, the user will see that text.

The toast dereferences `mActivity`, which the class comment already requires to be set before the reply arrives. That comment and the one about the empty list both need to describe the new behaviour. Tests should pin down null `data`, null `companyDto` and an empty list, each with a message, then an empty list with a blank message, and a filled list whose message must not appear. The empty cases should also confirm that `LandingPageActivity.companyList` is unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to a company-list request made from InquiryListActivity. Both callbacks hide
  * the loader first. A successful reply with companies replaces the shared
  * LandingPageActivity.companyList, binds a new CompanyArrayAdapter to the activity's edtState and
- * then calls setDefaultCompany. Other replies are reported through the activity's utils or a
+ * then calls setDefaultCompany. A successful reply without companies leaves all of that unchanged
+ * and toasts the reply's message unless it is blank. Other replies use the activity's utils or a
  * toast. The activity's edtState, utils and mActivity must be set before the reply arrives, since
  * each is dereferenced with !!.
  */
@@ -50,10 +51,22 @@
 
                 if (response.body()?.resCode == 0) {
 
+                    // Missing data, a missing list and an empty list all mean that there are no
+                    // companies to offer, so the user gets the server's explanation if it sent one.
+                    val emptyListMessage = response.body()?.message.orEmpty()
+                    if (response.body()?.data?.companyDto.isNullOrEmpty() &&
+                        emptyListMessage.isNotBlank()
+                    ) {
+                        Toast.showLongToast(
+                            inquiryActivity.mActivity!!,
+                            emptyListMessage
+                        )
+                    }
+
                     if (response.body()?.data != null) {
                         if (response.body()?.data?.companyDto != null) {
                             // An empty company list changes nothing: the previous list, adapter
-                            // and selection remain, and no message is shown.
+                            // and selection remain, and only the toast above can appear.
                             if (!response.body()?.data?.companyDto.isNullOrEmpty()) {
                                 // A new list object is assigned instead of clearing the old one,
                                 // so an adapter built earlier keeps its old rows.
